The adapter behind the zada grid has its icons hard-wired: rows 0 to 9 get zada1 to zada10 through a long chain of position checks, and there is no other way to choose them. Every label from the eleventh on shows only the layout's own background. A screen that wants other pictures, or more than ten labels that each need an icon, cannot use this adapter without copying it. Callers should be able to give their own icons per row when creating the adapter or later. Rows past the end of that set should either stay as they are today or start the set again, as the caller chooses. Existing callers must look exactly as they do now.

Today getView picks the icon with ten nested if/else branches. Position 0 gets zada1, position 1 gets zada2, and so on up to position 9 with zada10. From position 10 on no branch matches, so setBackgroundResource is never called and the ImageView keeps whatever the anniu layout gives it. The label array can be any length, so the number of labels and the number of icons are not linked. A label array with twelve entries yields two rows with no icon of their own.

The real limitation is that the icon set is fixed inside getView. The labels come from the caller through the constructor, but the pictures that go with them do not. A second screen with different pictures, or a longer list, would need a copy of the whole adapter. The if-chain also makes the mapping hard to read and edit: one extra icon means another two-line branch, and a typo in a position number would go unnoticed.

The fix that follows from the code is to turn the chain into data. I want a table of icon resource ids indexed by position. The default table holds R.mipmap.zada1 through R.mipmap.zada10 in that order, so the table reproduces the chain exactly. The adapter keeps a reference to the table in use, and getView asks a small private helper for the id of the current position. I keep the default table as a private static final array next to the other fields so the ten ids stay in one place. It cannot be a compile-time constant if R ids are not final, but as a static field initialised once that does not matter.

Callers get two ways to supply icons. One is a three-argument constructor taking the context, the labels and an int array of icons. The existing two-argument constructor delegates to it with null, and null means the default table. The other is a setter that replaces the table after construction and calls notifyDataSetChanged. It works the same way shuaxin does for the highlight, so the grid redraws with the new pictures. I store a clone of any array the caller passes. Without that, a caller changing its array later would change rows without a redraw. Passing null to the setter restores the default table, which gives a simple way back.

Rows past the end of the table need a rule. Today they keep the layout's background, and that has to remain the default so existing screens do not change. Some callers will probably want a short set of icons repeated across a long list, so I add a boolean that makes the lookup wrap around with position modulo table length. It defaults to false and has its own setter, which also redraws. I considered always wrapping, but that would suddenly give icons to rows 10 and up on current screens, and the task says those must look as they do now.

Inside the table, an entry of 0 means "no icon for this row". Resource id 0 is never a real resource. Calling setBackgroundResource(0) would clear the background rather than keep the layout's one, so getView skips the call when the helper returns 0. The helper also returns 0 for a position past the end when wrapping is off, and for an empty table. The empty-table guard matters because wrapping with a zero-length table would otherwise divide by zero in the modulo. I also return 0 for a negative position. AdapterView never asks for one, but it keeps the helper total and costs one comparison.

Take the default adapter with twelve labels as an example. Position 3 gives zada4 today through the fourth branch, and with the table it gives MOREN_TUBIAO[3], which is also zada4. Position 11 today matches no branch and keeps the layout background. With the default table and wrapping off, the helper sees 11 is not below 10 and returns 0, so setBackgroundResource is skipped and the row looks the same. If the caller turns wrapping on, position 11 gives index 11 % 10 = 1, which is zada2.

Now take a caller passing a three-entry table of its own with wrapping on and five labels. Positions 0, 1 and 2 take the three entries. Position 3 takes entry 0 again and position 4 takes entry 1. With wrapping off, positions 3 and 4 show only the layout background, just as rows past ten do today.

The view handling stays as it is. getView still inflates a fresh anniu row on every call and ignores convertView, as the comment above the inflate says. Because every row starts from a newly inflated layout, skipping setBackgroundResource really does leave the layout's own background, and no stale icon from an earlier row can show. If the adapter later reused convertView, the no-icon case would have to restore the original background explicitly. That is why I do not bundle view reuse into this change.

The highlight and click paths are untouched. nxuanzhong still starts at 0 and is compared against position to choose between the pink and black text colours. The dianjia listener still only reports the tap. Some other code calls shuaxin with a starting index and again with the tapped position from inside its OnClickKongGang_position callback. That caller builds the adapter with the two-argument constructor, so it keeps compiling and gets the default table with wrapping off. Its rows come out exactly as before.

Several comments have to change with the code. The header comment says each row's icon is "chosen by position". That is still true, but it should now say the icon comes from a table, that the default is zada1 through zada10, and that callers can replace or repeat it. The comment above the old chain says positions 0 to 9 map to zada1 through zada10 and nothing matches from 10 on. It becomes a shorter note about the table, the 0 entry and the end-of-table case. The new fields get short Javadoc comments in the same style as the one on nxuanzhong.

Names follow the file's habit of pinyin identifiers such as shuaxin, nxuanzhong and dianjia. The table is tubiao, the default table MOREN_TUBIAO, the wrap flag tubiaoXunhuan and the helper quTubiao. The setters are setTubiao and setTubiaoXunhuan, next to setOnClicKongGang_position. No new imports are needed, since clone on an int array and the modulo come from the language itself.

A test should check four things. The default adapter gives zada1 to zada10 for positions 0 to 9 and 0 for position 10 and beyond. A custom table is copied, so mutating the caller's array after the call changes nothing. With wrapping on, position n gives entry n % length. With an empty table and wrapping on, the helper returns 0 for any position instead of throwing. On a device, a twelve-label grid with the default constructor should match today's screen row for row.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for an AdapterView from an array of labels, each row a label with an icon chosen
- * by position. nxuanzhong holds the highlighted index; shuaxin changes it and redraws every row.
+ * Supplies rows for an AdapterView from an array of labels, each row a label with an icon taken
+ * from an icon table by position. The default table is zada1 through zada10; a caller can pass its
+ * own table or replace it later, and can have the table repeat for rows past its end.
+ * nxuanzhong holds the highlighted index; shuaxin changes it and redraws every row.
  * Taps on a row's dianjia layout go to the listener set through setOnClicKongGang_position, which
  * decides what becomes selected.
  */
@@ -35,14 +37,56 @@
     private String[] listItems;
     private OnClickKongGang_position onClickKongGang_position;
 
+    /**
+     * 默认图标表: positions 0 to 9 get zada1 through zada10.
+     */
+    private static final int[] MOREN_TUBIAO = {
+            R.mipmap.zada1, R.mipmap.zada2, R.mipmap.zada3, R.mipmap.zada4, R.mipmap.zada5,
+            R.mipmap.zada6, R.mipmap.zada7, R.mipmap.zada8, R.mipmap.zada9, R.mipmap.zada10
+    };
+
+    /**
+     * Icon resource per position; an entry of 0 leaves the layout's own background.
+     */
+    private int[] tubiao = MOREN_TUBIAO;
+
+    /**
+     * When true, rows past the end of tubiao start again from its first entry.
+     */
+    private boolean tubiaoXunhuan = false;
+
 
     public ZadaridviewAdapter(Context mContext, String[] listItems) {
+        this(mContext, listItems, null);
+    }
+
+    /**
+     * @param tubiao icon resource per position, or null for the default zada1 to zada10
+     */
+    public ZadaridviewAdapter(Context mContext, String[] listItems, int[] tubiao) {
         this.mContext= mContext;
         this.listItems= listItems;
+        this.tubiao = (tubiao != null) ? tubiao.clone() : MOREN_TUBIAO;
     }
 
     public void setOnClicKongGang_position(OnClickKongGang_position onClic) {
         this.onClickKongGang_position = onClic;
+    }
+
+    /**
+     * Replaces the icon table and redraws every row; null restores zada1 to zada10.
+     */
+    public void setTubiao(int[] tubiao) {
+        this.tubiao = (tubiao != null) ? tubiao.clone() : MOREN_TUBIAO;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows past the end of the icon table repeat it from its start, then redraws.
+     */
+    public void setTubiaoXunhuan(boolean xunhuan) {
+        this.tubiaoXunhuan = xunhuan;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,29 +128,11 @@
             tv_btnName.setTextColor(Color.parseColor("#000000"));
         }
 
-        // Positions 0 to 9 map to zada1 through zada10; from 10 on no branch matches and the icon
-        // keeps the layout's own background.
-        if (position==0){
-            iv_btnImg.setBackgroundResource(R.mipmap.zada1);
-        }else if (position==1){
-            iv_btnImg.setBackgroundResource(R.mipmap.zada2);
-        }else if (position==2){
-            iv_btnImg.setBackgroundResource(R.mipmap.zada3);
-        }else if (position==3){
-            iv_btnImg.setBackgroundResource(R.mipmap.zada4);
-        }else if (position==4){
-            iv_btnImg.setBackgroundResource(R.mipmap.zada5);
-        }else if (position==5){
-            iv_btnImg.setBackgroundResource(R.mipmap.zada6);
-        }else if (position==6){
-            iv_btnImg.setBackgroundResource(R.mipmap.zada7);
-        }else if (position==7){
-            iv_btnImg.setBackgroundResource(R.mipmap.zada8);
-        }else if (position==8){
-            iv_btnImg.setBackgroundResource(R.mipmap.zada9);
-        }else if (position==9){
-            iv_btnImg.setBackgroundResource(R.mipmap.zada10);
-
+        // The icon comes from tubiao by position; past its end (unless it repeats) or where its
+        // entry is 0, the icon keeps the layout's own background.
+        int tubiaoId = quTubiao(position);
+        if (tubiaoId != 0){
+            iv_btnImg.setBackgroundResource(tubiaoId);
         }
 
 
@@ -124,6 +150,19 @@
         return view;
     }
 
+    /**
+     * Icon resource for a position, or 0 when the row has none.
+     */
+    private int quTubiao(int position) {
+        if (tubiao.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position < tubiao.length) {
+            return tubiao[position];
+        }
+        return tubiaoXunhuan ? tubiao[position % tubiao.length] : 0;
+    }
+
     public void shuaxin(int  nxuanzhong){
         this.nxuanzhong=nxuanzhong;
         notifyDataSetChanged();
